When a manager taps a day on the calendar, only one text is shown for that date. If the employee has both a leave entry and a work entry on the same day, or two entries of the same kind, the later one replaces the earlier one. Which one survives depends on which server response happens to arrive last. The shown text also does not say whether it is a leave reason or a work description.

Tapping a day should list every entry recorded for it, each marked as leave or work. The result should be the same whatever order the responses arrive in.

Today the screen keeps a single map, dayTexts, from the date string the server sent to one text. The leave callback calls dayTexts.put(date, leaveReason) and the work callback calls dayTexts.put(date, description). The date listener builds a yyyy-MM-dd key from the tapped day and shows selectedDates + "  -  " + reason. If the lookup gives null, it shows "No Data". The field's own comment says a later put for the same date replaces the earlier text. That is the problem.

setEmpName calls callLeaveData and then callWorkData back to back. Each one clears dayTexts and sends its request. Retrofit delivers both callbacks on the main thread later, in either order. A date that appears in both responses therefore ends up with whichever text came last. The comment on callWorkData admits this: "whichever response arrives last decides what is kept for shared dates."

The calendar still shows both markers, because a CurrentDayDecorator and a WorkDecoder are added for it. Yet tapping the day shows only one explanation, and the leave reason can be the one lost. The same loss happens inside one response. Two work descriptions on the same date leave only the second.

I want one labelled line per entry for the tapped day. The order should not depend on network timing. The obvious shortcut would be to concatenate into dayTexts directly, appending to whatever is already there. That keeps both texts, but the order would still follow arrival: sometimes the work line first, sometimes the leave line first. The code would also have to guess which kind an existing string was in order to label it.

I keep two new maps instead, leaveTexts and workTexts, each mapping a date to the list of texts of that kind in arrival order. After every insert I rebuild the shown text for that date from both maps. Leave lines always come first, then work lines. The result is the same whichever callback fires first.

I keep dayTexts and its meaning as the map from date to displayed text. The tap handler then needs only a cosmetic change, and the Log.d calls that print dayTexts still show what a tap would display. It is package-private, so renaming it would be a gratuitous risk.

Two small helpers do the work. addDayText(texts, date, text) gets or creates the list for the date, appends the text, and writes dayTexts.put(date, buildDayText(date)). buildDayText walks leaveTexts then workTexts for that date through appendDayLines. That helper prefixes each entry with "Leave: " or "Work: " and puts a newline between lines.

In the two loops, the dayTexts.put calls become addDayText(leaveTexts, date, leaveReason) and addDayText(workTexts, date, description). They stay in the same position, after simpleDateFormat.parse(date). A date that fails to parse therefore still records nothing and still ends the loop through the surrounding try, exactly as now. The decorator calls, leaveReasons, workDescriptions and listStatus are untouched.

Clearing has to follow the split. callLeaveData already clears dayTexts, and it now also clears leaveTexts. callWorkData clears dayTexts and now also workTexts. Each fetch resets only its own kind. Both clears run synchronously inside setEmpName before either callback can run, so when the responses come in, each rebuild sees only the current employee's data in both maps.

The comment on callWorkData becomes false and needs rewriting. It should say that both methods clear before their requests, and that a date present in both responses keeps both texts. The dayTexts field comment changes too: the map is now rebuilt from the two per-kind maps, and a later entry no longer replaces an earlier one.

Null texts need care. Today a null reason from the server means dayTexts holds null for that date. The tap then finds dayTexts.get(selectedDates) == null and shows "No Data". To keep that, appendDayLines skips null entries. If nothing is left, buildDayText returns null, so such a day still shows "No Data" rather than "Leave: null". An empty string is not null, so it still produces a line such as "Leave: ", which at least reports that an entry exists.

For the display, the current format puts the date and the text on one line separated by "  -  ". With several entries the text now spans several lines, and "2024-01-07  -  Leave: Sick" followed by a bare "Work: ..." line reads badly. I put the date on its own first line and the labelled entries below it. This visible change belongs to the feature and should be named in the task.

An example: the leave response holds date "2024-01-07" with reason "Sick", and the work response holds date "2024-01-07" with description "Site visit". Under the present lines, if the work callback runs last, tapping January 7 shows "2024-01-07  -  Site visit". If the leave callback runs last, it shows "2024-01-07  -  Sick". Under the new lines it shows "2024-01-07", then "Leave: Sick", then "Work: Site visit", in either arrival order.

A second example: two work entries for "2024-01-09", "Install" then "Survey", and no leave. Today the tap shows "2024-01-09  -  Survey". With the change it shows "2024-01-09", "Work: Install", "Work: Survey". A day with no entries at all still has no key in dayTexts and still shows "No Data".

One limitation stays. Keys are the date strings exactly as the server sent them, and the tap builds a zero-padded yyyy-MM-dd key. A server date like "2024-1-7" would parse and decorate the day but would still not match on tap. That is unchanged and outside this feature.

The existing test drives the screen through setEmpName(3, "Divya Sekar"), probably with stubbed responses. A test for this should pin several things. A date present in both the leave and work responses must show both labelled lines with leave first, whether the leave or the work callback is delivered first. Two entries of one kind on the same date must both appear in arrival order. A null reason must still produce "No Data". Picking a second employee must not carry texts over from the first.

@@ -88,10 +88,19 @@
      */
     int empid;
     /**
-     * Maps each date string, exactly as the server sent it, to the leave reason or work
-     * description for that day; a later put for the same date replaces the earlier text.
+     * Maps each date string, exactly as the server sent it, to the text shown when that day is
+     * tapped. It is rebuilt from leaveTexts and workTexts, so every leave and work entry for the
+     * date is kept, one labelled line each, instead of a later entry replacing an earlier one.
      */
     HashMap<String, String> dayTexts = new HashMap<>();
+    /**
+     * Leave reasons per date string, in arrival order; cleared and filled by callLeaveData.
+     */
+    HashMap<String, List<String>> leaveTexts = new HashMap<>();
+    /**
+     * Work descriptions per date string, in arrival order; cleared and filled by callWorkData.
+     */
+    HashMap<String, List<String>> workTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,8 @@
                 String reason = dayTexts.get(selectedDates);
                 leaveReason.setVisibility(View.VISIBLE);
                 if (dayTexts.get(selectedDates)!=null) {
-                    leaveReason.setText(selectedDates + "  -  " +
+                    // The date heads the text; each leave or work entry follows on its own line.
+                    leaveReason.setText(selectedDates + "\n" +
                             reason);
                 }else{
                     leaveReason.setText("No Data");
@@ -227,6 +237,7 @@
         leaveDays.clear();
         workDays.clear();
         dayTexts.clear();
+        leaveTexts.clear();
         leaveReason.setText("");
         // Decorators are removed before the request, so the previous employee's marks disappear
         // even if the fetch then fails.
@@ -258,7 +269,7 @@
                         // the loop.
                         String leaveReason = leaveValue.getReason();
                         CalendarDay day = CalendarDay.from(simpleDateFormat.parse(date));
-                        dayTexts.put(date, leaveReason);
+                        addDayText(leaveTexts, date, leaveReason);
                         Log.d("asdfgh", "" + dayTexts);
                         leaveDays.add(day);
                         listStatus.clear();
@@ -288,12 +299,14 @@
         });
     }
     /**
-     * Runs alongside callLeaveData; both clear dayTexts and the decorators, so whichever response
-     * arrives last decides what is kept for shared dates.
+     * Runs alongside callLeaveData; both clear dayTexts and the decorators before their requests,
+     * and each clears only its own per-kind map. A date present in both responses keeps both
+     * texts, leave first, whichever response arrives last.
      */
     public void callWorkData() {
         pDialog.show();
         dayTexts.clear();
+        workTexts.clear();
         // workDays and workDescriptions are not cleared here, so earlier employees' work days carry
         // over.
         leaveReason.setText("");
@@ -321,7 +334,7 @@
                         String date = workValue.getDate();
                         String description = workValue.getDescription();
                         CalendarDay day = CalendarDay.from(simpleDateFormat.parse(date));
-                        dayTexts.put(date, description);
+                        addDayText(workTexts, date, description);
                         Log.d("asdfgh", "" + dayTexts);
                         workDays.add(day);
                         workDescriptions.add(description);
@@ -368,4 +381,51 @@
             empDialog.dismiss();
         }
     }
+
+    /**
+     * Stores one entry's text under its date in the given per-kind map, then rebuilds the text
+     * shown for that date, so leave and work entries on the same day no longer replace each other.
+     */
+    private void addDayText(HashMap<String, List<String>> texts, String date, String text) {
+        List<String> entries = texts.get(date);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            texts.put(date, entries);
+        }
+        entries.add(text);
+        dayTexts.put(date, buildDayText(date));
+    }
+
+    /**
+     * Joins the leave reasons and work descriptions stored for a date, one labelled line per
+     * entry, leave lines first and each kind in arrival order. Null texts are skipped; if nothing
+     * is left it returns null, so the tapped day still shows "No Data".
+     */
+    private String buildDayText(String date) {
+        StringBuilder builder = new StringBuilder();
+        appendDayLines(builder, "Leave: ", leaveTexts.get(date));
+        appendDayLines(builder, "Work: ", workTexts.get(date));
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends each non-null entry as its own line, prefixed with the label.
+     */
+    private void appendDayLines(StringBuilder builder, String label, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append(entry);
+        }
+    }
 }
